When the hosting activity emits the same snackbar message twice in a row, the authorization screens show a toast only for the first one. A user who repeats a failing action sees no response the second time and may think that nothing happened. Each message that reaches the screen should produce its own toast, even when it equals the previous one. Different messages should behave as they do now.

`AuthLayout` turns `snackbarFlow` into Compose state with `collectAsState(null)` and hands the current value to `ShowToastEffect`. State created by `collectAsState` compares values with `equals`, so assigning a value equal to the current one notifies nobody. No recomposition follows, and `ShowToastEffect` never learns about the second message. The emitted type probably has value equality, since it carries a `msg` text, and even a reused instance would run into the same comparison.

Suppose the flow emits a message with `msg` "No connection", the toast fades, and the user's retry emits an equal message. Under the present lines the state goes from null to that message and then stays as it is, so there is one toast for two failures. If I number the emissions, the state holds index 0 with the message and then index 1 with the equal message. Those two values differ, so recomposition happens. For "No connection" followed by "Wrong code", the present lines already see two different values, and the numbered version also sees two, so that sequence keeps its two toasts.

A changed state is not enough on its own. `ShowToastEffect` takes the message as `showToast` and probably uses it as an effect key, so an equal message would still not restart it. I therefore wrap the call in `key` with the emission index, which makes Compose discard the old effect and enter a new one for each emission. Passing the indexed value itself as `showToast` would be shorter, but it changes the type of that argument, and the parameter may not accept it. Resetting the state to null after each toast would need to know when the toast has been shown, which this code does not know.

`withIndex` returns a new flow object on every call, and `collectAsState` restarts collection when its flow changes. The indexed flow therefore has to be remembered, keyed on `snackbarFlow`; otherwise every recomposition would restart collection and could miss messages. This relies on the provider returning the same flow instance each time, which is probably so but should be checked, because a restarted collection begins numbering at 0 again. When the activity is not an `AuthSnackBarProvider`, the flow, the index and the message are all null, and `ShowToastEffect` still receives null. Two messages that arrive before a recomposition still collapse into the latest one, as the existing comment about keeping only the most recent message says.

A Compose test should use a fake activity that implements `AuthSnackBarProvider` with a shared flow. It should emit two equal messages, let composition settle between them, and expect two toasts. It should also recompose the layout without a new emission and expect no extra toast, and cover two different messages. The fake must not use a `StateFlow`, because that type drops equal values before they reach the layout.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +44,8 @@
 import ru.calvovel.android.design.compose.color.backgroundDialog
 import ru.calvovel.android.design.compose.components.LitresRootContainer
 
+import kotlinx.coroutines.flow.withIndex
+
 @Composable
 fun AuthLayout(
     onBack: (() -> Unit)?,
@@ -59,12 +62,22 @@
     // state and the toast value below are all null.
     val snackbarProvider = LocalContext.current.getActivity() as? AuthSnackBarProvider
     val snackbarFlow = snackbarProvider?.snackbarFlow
+    // Compose state ignores a value equal to the current one, so every emission is numbered to
+    // tell a repeated message from the previous one. The indexed flow is remembered because
+    // withIndex returns a new flow on each call, which would restart the collection on every
+    // recomposition.
+    val indexedSnackbarFlow = remember(snackbarFlow) { snackbarFlow?.withIndex() }
     // Holds null until the shared flow emits; each later emission replaces the value, so only the
     // most recent message is kept.
-    val recentSnackbarData = snackbarFlow?.collectAsState(null)
-    // Both the shown data and its msg text are null until a message arrives.
-    ShowToastEffect(showToast = recentSnackbarData?.value) {
-        recentSnackbarData?.value?.msg
+    val recentSnackbar = indexedSnackbarFlow?.collectAsState(null)?.value
+    val recentSnackbarData = recentSnackbar?.value
+    // The index as key starts a new toast effect for each emission, even when the message itself
+    // has not changed.
+    key(recentSnackbar?.index) {
+        // Both the shown data and its msg text are null until a message arrives.
+        ShowToastEffect(showToast = recentSnackbarData) {
+            recentSnackbarData?.msg
+        }
     }
 
     if (isPhone) {
